The photo permission dialog has two dead ends. Suppose the user has denied access and told the system not to ask again. Tapping Allow then does nothing visible: the system answers "denied" at once and no prompt appears. The only remaining route is the app's settings page. But if the user grants access there and comes back, the dialog still shows Allow, because the state is only read when the view is created.

Allow should lead somewhere the permission can still be granted, and the dialog should reflect the real state whenever it comes back to the foreground.

Today the Allow button always calls ActivityCompat.requestPermissions with photoPermission() and REQUEST_CODE. The permission state is read once, at the end of onViewCreated, through ContextCompat.checkSelfPermission. After that it changes only when the activity calls setPermissionGranted, which it does with true from its onRequestPermissionsResult.

That works on the happy path. It breaks once the user has permanently refused, by picking "don't ask again" or by denying twice on newer releases. From then on the system stops showing the prompt. requestPermissions finishes immediately with a denial, and the user sees nothing. The button keeps its permission_allow text and stays enabled, so it looks broken.

The system does not let the app re-prompt in that state. The only place the user can still grant access is the app's details page in the system settings. So Allow has to open that page when the prompt can no longer appear.

Detecting that state has a well-known wrinkle. ActivityCompat.shouldShowRequestPermissionRationale returns false in two situations: before the permission was ever requested, and after a permanent refusal. On its own it cannot tell them apart. I need to remember that we have asked at least once. I keep that in the app's SharedPreferences rather than in the fragment's saved state, because the refusal outlives the process and the dialog can be created fresh on a later launch.

The stored key includes the permission name, built as the "requested_" prefix plus photoPermission(). After an OS update to API 33 or later the permission switches from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES. The new permission has never been requested, so it should get the system prompt first, not a jump to settings. This is a new preference file only; nothing existing is read differently.

The click handler moves into a small private method. If the permission was asked before and no rationale would be shown, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. Some trimmed-down devices may lack that screen. In that case the ActivityNotFoundException is caught and the method falls through to the ordinary request, which at worst behaves exactly as today.

In every other case it records that the request was made and calls requestPermissions with the same array and REQUEST_CODE as now. So the activity's onRequestPermissionsResult keeps receiving the answer exactly as before, and PhotoOverLaySplashScreen, which builds the dialog with a listener and later calls setPermissionGranted(true), needs no change.

Opening settings is only half the fix, because the user comes back to a dialog that never re-reads the state. I add onResume, which runs the same checkSelfPermission test through a shared helper and passes the result to setPermissionGranted. onViewCreated keeps its initial check through that helper. The extra check on resume is cheap.

A side effect is that a revoke made in settings while the dialog is up also shows correctly: the button is re-enabled with the allow text. setPermissionGranted already tolerates a missing view, and onResume only runs after onViewCreated, so allowButton is set by then. Continue is untouched and still calls the listener and dismisses whatever the state.

Two examples. On a fresh install, the first tap on Allow behaves as today: the key is absent, so the request goes out and the key becomes true. Now take a user who has already refused permanently. Under the present lines, the tap does nothing on screen and permissionGranted stays false. Under the new lines, the key is true and the rationale check is false, so the settings page opens. If they enable photos there and return, onResume finds PERMISSION_GRANTED, the button is disabled and shows permission_allowed.

One limitation remains. If the user dismisses the system prompt without answering, the key is already true and the rationale is still false, so the next tap opens settings instead of re-prompting. That is a detour, not a dead end, since access can still be granted there. I accept it rather than guess at the result in the fragment, which never receives it.

The top-of-file comment describes Allow as only starting the request and the state as checked at view creation, and the class Javadoc describes Allow only as requesting the permission. The top-of-file comment becomes false, so I rewrite it, and I extend the class Javadoc to cover the settings page.

A test should pin down five things. The first tap issues requestPermissions with REQUEST_CODE. A tap after a recorded request with no rationale starts the application-details settings intent. A tap after a recorded request when a rationale is due requests again. A missing settings activity falls back to the request. And a grant that appears between pause and resume flips the button to disabled with the allowed text.

@@ -1,16 +1,23 @@
 /*
  * Shows the photo-access dialog and keeps its Allow button in step with the permission state. The
- * state is checked when the view is created and updated again whenever setPermissionGranted is
- * called from outside. Allow only starts the system request, and the answer goes to the activity
- * rather than to this fragment. Continue calls the listener, if there is one, and then dismisses
- * whatever the state.
+ * state is checked whenever the dialog resumes, so a grant made in the system settings shows up on
+ * return, and updated again whenever setPermissionGranted is called from outside. Allow starts the
+ * system request, and the answer goes to the activity rather than to this fragment; once the system
+ * no longer shows its prompt, Allow opens the app's settings page instead. Continue calls the
+ * listener, if there is one, and then dismisses whatever the state.
  */
 package com.obravia.baseapp.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +33,9 @@
 /**
  * Asks for access to the photos. Allow requests the permission through the activity with
  * REQUEST_CODE, so the activity's onRequestPermissionsResult gets the answer and calls
- * setPermissionGranted; Continue tells the listener and closes the dialog.
+ * setPermissionGranted; Continue tells the listener and closes the dialog. If the permission was
+ * requested before and the system would no longer show its prompt (the user chose not to be asked
+ * again), Allow opens the app's details page in the settings, where it can still be granted.
  */
 public class PermissionDialogFragment extends BaseDialogFragmentNav {
     /**
@@ -46,6 +55,13 @@
     public OnPermissionListener listener;
     public boolean permissionGranted = false;
     public TextView allowButton;
+
+    /**
+     * Remembers, per permission name, that the request was made at least once, because a missing
+     * rationale means both "never asked" and "do not ask again".
+     */
+    private static final String PREFS_NAME = "permission_dialog";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public PermissionDialogFragment() {
         super(R.layout.fragment_permission_dialog);
@@ -70,13 +86,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         allowButton = view.findViewById(R.id.btn_allow_permission);
-        allowButton.setOnClickListener(v -> ActivityCompat.requestPermissions(requireActivity(),
-                new String[]{photoPermission()}, REQUEST_CODE));
+        allowButton.setOnClickListener(v -> requestPhotoPermission());
         view.findViewById(R.id.btn_continue_permission).setOnClickListener(v -> {
             if (listener != null) listener.onPermissionFinished();
             dismiss();
         });
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked the permission in the settings while away.
+        refreshPermissionState();
+    }
+
+    private void refreshPermissionState() {
         setPermissionGranted(ContextCompat.checkSelfPermission(requireContext(), photoPermission()) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Requests the permission, or opens the app's settings page when it was requested before and
+     * the system would no longer show its prompt. Falls back to the request if there is no
+     * settings page to open.
+     */
+    private void requestPhotoPermission() {
+        Context context = requireContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_REQUESTED_PREFIX + photoPermission();
+        if (prefs.getBoolean(key, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), photoPermission())) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the request below is the only thing left to try.
+            }
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{photoPermission()}, REQUEST_CODE);
     }
 
     /**
